The analytics pairs of a `SearchItem` are not stable. If the map given to the constructor is changed later, the item's `analyticsData` changes with it, even while the item is being written to a `Parcel`. An item rebuilt from a `Parcel` can also list its pairs in a different order from the one written.

An item should keep exactly the pairs it was built with, and a trip through a `Parcel` should preserve both pairs and their order. Later changes to the caller's map should no longer show in the item. The parcel layout and the constructor's parameters must stay as they are.

There are two causes, and both concern who decides what `analyticsData` contains. The constructor declares `val analyticsData: Map<String, String>`, so the property is simply the reference the caller passed. `Map` is a read-only view in Kotlin, not a promise of immutability, so a caller holding a `MutableMap` can still alter the item. On the reading side, `CREATOR` collects the pairs into a `HashMap`, which iterates by hash and forgets the order in which the pairs were read.

The shared reference does the most harm when one mutable map is filled again for each result. Suppose a map holds `position` = `"1"` and an item is built from it, then `position` is set to `"2"` and a second item is built. Under the present lines both items give `"2"`, because both point at the same map. With a copy taken during construction, the first item keeps `"1"` and the second has `"2"`.

It also matters for the `Parcel`. `writeToParcel` writes `analyticsData.size` first and then walks the map. If another thread adds an entry between those two steps, the count may be one lower than the number of pairs that follow. The reader then stops one pair early, and whatever is read next from that `Parcel` starts on a leftover key. Once the item owns its map and exposes it only as a `Map`, the count and the loop describe the same contents.

For the order, take a map with `b` = `"1"` inserted before `a` = `"2"`. The write loop emits `b` and then `a`. The reader creates `HashMap(4)`, and the one-character keys hash to 98 and 97, so in the usual `java.util.HashMap` they land in slots 2 and 1 and iteration gives `a`, then `b`. A `LinkedHashMap` filled by the same reads gives `b`, then `a`, as written. The pairs themselves are equal in both cases, so a test comparing only map equality would miss this.

I take the copy in a property initializer, using `toMap()`, which returns a separate map and keeps the iteration order of its source. Copying only inside `writeToParcel` would settle the count but leave the item open to changes in memory. Asking callers to pass a fresh map would leave the rule unenforced. The constructor parameter keeps its name, type, position and `emptyMap()` default, and the property keeps its name and type, so `onGlobalSearchItemSelected` and `getLastVisibleItem`, which only take and return a `SearchItem`, need no change.

The copy alone does not fix the order, because a `HashMap` would already have lost it before the constructor ran. The collection in the reader therefore has to change too. I move that reading into a small private function on `Parcel`, since the choice of map is now a requirement that deserves an explanation, and that explanation sits badly inside a constructor argument list. The stored layout is untouched: a count, then each key followed by its value.

Some costs and limits remain. A rebuilt item copies its pairs twice, once while reading and once in the constructor, which is negligible for what is probably a handful of entries. An empty map still writes a count of 0 and reads back as empty. The copy cannot protect against a map that another thread modifies during construction itself; that stays the caller's responsibility. Any code that deliberately alters the map after building an item would stop having an effect, so it is worth checking that nothing relies on it.

A test should build an item from a mutable map, alter the map, and check that `analyticsData` still has the first contents. A second test should write an item with `b` before `a` to a `Parcel`, reset the position, rebuild it, and compare the entries as a list so that order counts. Writing two items in a row and reading both back would also confirm that the reader consumes exactly what was written.

@@ -3,6 +3,9 @@
  * string analytics pairs. It can be written to a Parcel and rebuilt from one, or built from a
  * JSObject through READER. The CREATOR must read the fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * The analytics pairs are fixed when the item is built, and a trip through a Parcel keeps both the
+ * pairs and their order.
  */
 package kz.garroro.mobile.modules.payments.search.type.global.model
 
@@ -17,8 +20,14 @@
         val url: String,
         val iconUrl: String?,
         val badgeUrl: String?,
-        val analyticsData: Map<String, String> = emptyMap()
+        analyticsData: Map<String, String> = emptyMap()
 ) : KParcelable {
+    /**
+     * The analytics pairs as they were when the item was built, in the order of the given map.
+     * This is a copy, so later changes to the map passed to the constructor do not reach the item.
+     */
+    val analyticsData: Map<String, String> = analyticsData.toMap()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(description)
@@ -26,7 +35,8 @@
         writeString(iconUrl)
         writeString(badgeUrl)
         // The map is written as its entry count followed by key, value pairs, so the reader knows
-        // how many pairs to read.
+        // how many pairs to read. analyticsData is the item's own copy, so the count cannot get out
+        // of step with the pairs that follow it, which would shift every later read of the Parcel.
         writeInt(analyticsData.size)
 
         analyticsData.forEach lambda@{ (key, value) ->
@@ -44,17 +54,23 @@
                     source.readStringExt(),
                     source.readString(),
                     source.readString(),
-                    source.run {
-                        val size = readInt()
-                        // Capacity is twice the pair count; e.g. three pairs give an initial
-                        // capacity of six.
-                        HashMap<String, String>(size * 2).apply {
-                            for (i in 0 until size) {
-                                put(readStringExt(), readStringExt())
-                            }
-                        }
-                    }
+                    source.readAnalyticsData()
             )
+        }
+
+        /**
+         * Reads the entry count and then that many key, value pairs, as writeToParcel writes them.
+         * The LinkedHashMap keeps the pairs in the order in which they are read; a plain HashMap
+         * would order them by hash.
+         */
+        private fun Parcel.readAnalyticsData(): Map<String, String> {
+            val size = readInt()
+            // Capacity is twice the pair count; e.g. three pairs give an initial capacity of six.
+            val pairs = LinkedHashMap<String, String>(size * 2)
+            for (i in 0 until size) {
+                pairs.put(readStringExt(), readStringExt())
+            }
+            return pairs
         }
 
         /**
